The wealth card's progress bar animates its fill exactly once, either when the card is built or on its first becoming visible. After that the animation is gone for good. A user who missed it, or wants to see how far they are toward the next level again, has no way to replay it. Tapping the progress bar should play the fill animation again from 0% up to the user's percentage. Taps while the bar is still filling should be ignored. Users whose bar is not animated today (10% or less) should see no change.

Today `setAnimation` builds a `ValueAnimator` from 0 to the user's percentage. It attaches an update listener that writes the percentage text and the bar width, and an end listener that swaps the moving image `lcw` for the static `lck`. It then either starts the animator at once (when `showAni` is true) or leaves it in the `animator` field for `setUserVisibleHint`. Both start sites null the field right after `start()`. That is deliberate, so that later visibility changes do not replay the fill. The side effect is that nothing holds on to the animation or its target, so nothing can ever play it again.

I want a tap on the progress container `rlProgress` to replay the fill. The fragment already wires `showDesc` and `vDescLayout` clicks in `bindEvent`, so a third anonymous `View.OnClickListener` there fits the file's style. The listener only needs to call a small method that decides whether a replay is possible.

To rebuild the animation I need two things the current code throws away: the target percentage and a way to build a fresh animator. I will split `setAnimation` in two. A `buildAnimator(progress)` method creates and returns a fully wired `ValueAnimator` and touches no fields. `setAnimation` keeps its old job: it records the target in a new `animatedProgress` field, puts the built animator in `animator`, and starts it when `showAni` is true. The listeners move into `buildAnimator` unchanged, including the check that frames only apply when `mContext` is a `CollectionManageActivity` that is neither finishing nor destroyed. Replays therefore behave exactly like the first play in every host. Since the fragment is created by `CollectionManageActivity` through `newInstance(userAnchor == null)`, that is the case that matters.

Starting is now done in three places: `setAnimation`, `setUserVisibleHint` and the replay. So I will fold "start the pending animator and null the field" into one `startAnimator()` helper. The helper also remembers the started animator in `playingAnimator`. The replay uses that reference to ignore taps while a fill is still running. Otherwise a second animator would fight the first over `tvProgress` and the layout width, and the bar would jump back and forth. I check `isRunning()` rather than comparing against null because a finished animator is still referenced but should allow a replay.

A replay has to put the bar back in its "filling" look. The first frame of the new animator has value 0. Through the existing update listener, that frame already sets the text to "0%" and calls `setProgressView(0)`, which draws the 8 percent stub with the short background and hidden texture. The moving image is different: the end listener replaced it with `lck`, and nothing loads `lcw` again. I could load it directly in the replay method, but then a host other than `CollectionManageActivity` would get the gif and never get the static image back, because the end listener skips those hosts. Instead I will fill in the empty `onAnimationStart(Animator, boolean)` override with the same host check and load `lcw` there. For the first play this reloads the image `initHeader` already set, which is harmless. For replays it restores the gif just before the bar starts growing. This callback uses the same two-argument signature as the existing `onAnimationEnd`, so both fire under the same conditions.

The replay method itself is short. If `animatedProgress` is not above 0, no animation was ever built, so the tap does nothing. If `playingAnimator` is running, the tap is ignored. If `animator` is still non-null, a deferred animation exists that has not played yet, so the method starts that one. Doing so nulls the field, and a later `setUserVisibleHint(true)` will not play it a second time. Otherwise the method builds a fresh animator from `animatedProgress` and starts it.

Consider the cases where no animation is built. Level 0 users and users without wealth data get `rlProgress` set to `GONE`, so they cannot tap it. Users at or below 10 percent get only the text and the static image. `setAnimation` is never called for them, so `animatedProgress` stays 0 and a tap on their bar changes nothing. That keeps their display exactly as it is today, which is what the task asks for.

Here is a concrete case. A user at 60 percent, with `showAni` true, gets an animator of 1500 ms (2500 × 0.6), started immediately. Today, a tap on the bar at any time does nothing. With the change, a tap at 1000 ms is ignored because `playingAnimator.isRunning()` is true. A tap at 3000 ms builds a new 1500 ms animator: the gif comes back, the text runs from "0%" to "60%", and the static image returns at the end. For a user at 8 percent the text reads "8%", the bar stays at its stub width, and taps do nothing, both before and after the change.

Now the deferred case. With `showAni` false and the fragment not yet reported visible, `animator` holds the pending animation. If a tap arrives first, the replay starts that pending animator and clears the field. The next `setUserVisibleHint(true)` then finds `animator` null and does nothing, the same as after a normal start today. If the visibility callback comes first, it starts the animation through `startAnimator()`, and later taps replay it.

The class comment says each animator is started at most once because the field is nulled after starting. That stays true for each individual animator, but it no longer describes the card as a whole. I will extend it to mention that tapping the bar builds a new animator and replays the fill when none is running. The comment "With showAni false, the animator stays in the field until the fragment becomes visible" now needs "or the bar is tapped" added.

Nothing that callers use changes. `newInstance(boolean)` keeps its signature and bundle key, and `getIntentData`, `initHeader`, `initWealthList` and `setProgressView` keep their behaviour. The new members are all private. No new imports are needed, since `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported.

A test should pin down four things. First, a tap on a bar above 10 percent replays the animation to the same target. Second, a tap during a running fill does not start a second animator. Third, a tap on a bar at or below 10 percent leaves text and width unchanged. Fourth, after a tap starts a deferred animation, a later `setUserVisibleHint(true)` does not start it again.

@@ -5,7 +5,8 @@
  * build a ValueAnimator that grows the progress bar from 0 to the user's percentage. The showAni
  * argument decides whether that animator starts at once or waits for the first
  * setUserVisibleHint(true); each animator is started at most once because the field is nulled
- * right after starting.
+ * right after starting. Tapping the progress bar builds a new animator and replays the fill
+ * whenever no fill is running.
  */
 package cn.dalrelia.com.user.ui.account.fragment;
 
@@ -50,6 +51,15 @@
      * none was needed, so setUserVisibleHint never starts the same one twice.
      */
     private ValueAnimator animator;
+    /**
+     * Target percentage of the last animation built by setAnimation, kept so a tap on the progress
+     * bar can play the fill again. It stays 0 when the header built no animation.
+     */
+    private float animatedProgress = 0;
+    /**
+     * The animation started last, used to ignore taps while the bar is still growing.
+     */
+    private ValueAnimator playingAnimator;
     private ImageView ivIcon;
     private ImageView ivLevel;
     private ImageView ivGif;
@@ -155,12 +165,26 @@
      * @param progress 当前进度
      */
     private void setAnimation(float progress) {
+        animatedProgress = progress;
+        animator = buildAnimator(progress);
+        // With showAni false, the animator stays in the field until the fragment becomes visible
+        // or the bar is tapped.
+        if (showAni) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * Builds the fill animation from 0 to progress with its frame, start and end listeners. It
+     * neither stores nor starts the animator.
+     */
+    private ValueAnimator buildAnimator(float progress) {
         // Duration scales with the target, so the bar fills at a constant rate: 60 percent takes
         // 1500 ms and 100 percent takes 2500 ms.
         int during = (int) (2500.0f * (progress / 100.0f));
-        animator = ValueAnimator.ofFloat(0.0f, progress)
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, progress)
                 .setDuration(during);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Frames are applied only when the host is a CollectionManageActivity that is
@@ -175,9 +199,16 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Shows the moving image while the bar grows, which matters for replays after the end
+            // listener swapped it out. It uses the same host check as the frame updates.
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                if (mContext instanceof CollectionManageActivity) {
+                    if (((CollectionManageActivity) mContext).isFinishing() || ((CollectionManageActivity) mContext).isDestroyed())
+                        return;
+                    ImgLoadUtil.loadDrawable(mContext, R.drawable.lcw, ivGif);
+                }
             }
 
             // When the bar reaches its final width, swaps the gif for the static image. It uses
@@ -192,11 +223,17 @@
 
             }
         });
-        // With showAni false, the animator stays in the field until the fragment becomes visible.
-        if (showAni) {
-            animator.start();
-            animator = null;
-        }
+        return valueAnimator;
+    }
+
+    /**
+     * Starts the animator held in the field, remembers it as the playing one and clears the
+     * field so it is never started twice.
+     */
+    private void startAnimator() {
+        playingAnimator = animator;
+        animator.start();
+        animator = null;
     }
 
     @Override
@@ -207,11 +244,28 @@
         // nothing happens.
         if (!showAni && isVisibleToUser) {
             if (animator != null) {
-                animator.start();
-                animator = null;
-            }
-        }
-
+                startAnimator();
+            }
+        }
+
+    }
+
+    /**
+     * Plays the fill animation again when the progress bar is tapped. It does nothing when no
+     * animation was built or while one is still running. A deferred animation that has not
+     * played yet is started instead of a new one.
+     */
+    private void replayAnimation() {
+        if (animatedProgress <= 0) {
+            return;
+        }
+        if (playingAnimator != null && playingAnimator.isRunning()) {
+            return;
+        }
+        if (animator == null) {
+            animator = buildAnimator(animatedProgress);
+        }
+        startAnimator();
     }
 
     /**
@@ -312,6 +366,13 @@
                 tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        rlProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar plays the fill animation again once the previous one is done.
+                replayAnimation();
+            }
+        });
         vDescLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
